When the gift card screen is torn down and rebuilt by the system, for instance on rotation, it forgets what it was showing. A template that came from the network is requested again, the card image the user picked falls back to the first one, and an open failure dialog returns with the general text instead of the one for the actual error. A user can end up linking a card with the wrong picture without noticing. The screen should come back with the same template, the same selected image and the same error message, without a second template request.

The screen holds three pieces of state that exist only as fields of the activity: templateItem, selectedIndex and errorCode. When the system destroys the activity and builds a new one, those fields start from their defaults. onCreate receives savedInstanceState, but the block that decides where the template comes from never looks at it. It reads the "item" extra from the intent and, if that is null, calls loadTemplate. Nothing that happened after the first launch has any influence on where the second instance gets its template.

The template is the most visible loss. If it came in the intent, the extra is still there and the new instance gets it again. If it came from the network, the extra is null, so every rebuild goes through loadTemplate, shows progress and waits for an answer the user already had a moment ago. On a poor connection that request can fail, and a screen that was ready to submit is then left without images.

The selection is the more harmful loss, because it is quiet. applyTemplateItem ends by simulating a click on child 0, so the first image is always the one selected after a template is applied. That is right for a fresh start and wrong after a rebuild. Take a template with three images where the user tapped the third, so selectedIndex is 2. After a rotation today, the new instance applies the template, clicks child 0, and selectedIndex should be 0. The user's choice is gone, and the image that goes out with the card is probably the first one, since selectedIndex is what picks it.

The error dialog loses its meaning in a similar way. It is a managed dialog, so the platform itself brings it back after recreation and calls onPrepareDialog again. The field comment says onPrepareDialog reads errorCode and that an unknown code gives the general failure text. Suppose the server answered 613 and that code has a text of its own. After a rotation today, errorCode is 0 in the new instance, and since 0 is hardly a code the server uses, the dialog most likely switches to the general message while the user is still reading it.

All three have the same cause, so I want one remedy: write the three values in onSaveInstanceState and read them back in onCreate. onCreate is the right place to read, rather than onRestoreInstanceState, because the choice between using a template and loading one is made there. It also runs before the platform restores managed dialogs, so errorCode is already correct when onPrepareDialog fires. With code 613 saved, the new instance has 613 in the field and the dialog keeps its text.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists, and does nothing when the process is killed in the background and the activity is rebuilt later. Another is to save only the index and fetch the template again. That keeps the needless request, and the index would then have to wait for an asynchronous answer that might carry a different list of images. Saving the template alongside the index means the index always refers to the list it was taken from.

Storing the template in the bundle asks nothing new of StoreItem as far as I can tell: the intent extra is already read with getSerializableExtra and cast to that type, so the class is meant to travel serialized. I use putSerializable and the matching getter. The saved template is consulted before the intent. When the intent did supply one, the saved object is a copy of the same thing, so the order makes no difference there; when it did not, the saved one is what avoids the load.

For the selection I do not want to change what applyTemplateItem does. The success runnable calls it after hideProgress when a template arrives, and there the first image must still start selected. So onCreate applies the template as usual and then selects the saved index in a separate step. I avoid assigning selectedIndex directly, because the selection listener looks up both the old and the new view through getCodeView(activity.selectedIndex) and presumably updates how they look. Setting the field alone would leave the first image marked while another one was recorded. Sending the saved view through the same listener keeps the two in step, just as the simulated click on child 0 does.

The index needs little guarding, since getCodeView returns null outside 0 to childCount - 1. A saved -1, which is what the field holds when no image was ever chosen, gives null and nothing happens. If the saved index equals the one already selected, I skip the click, because I would rather not depend on how the listener treats a second click on the same view. With the three-image example, the saved 2 finds the third view, differs from the 0 set by the first click, and the listener moves the selection to 2.

If the rebuild happens while the first template request is still running, templateItem is null when the state is saved. The bundle then holds a null template, the intent is asked next, and loadTemplate runs as it does today, which is correct because there is nothing to restore. A request in flight belongs to the old instance, and this change does not try to hand it over; that is a separate problem involving the service classes. On a first launch savedInstanceState is null, the saved block is skipped, and the path is the present one, so the wallet test that calls submit() should be unaffected.

I prefix the bundle keys with the screen's name, because the base activity writes into the same bundle and I have not checked which keys it uses. super.onSaveInstanceState stays first, so the platform still stores view contents and managed dialogs. The text fields probably come back through that mechanism already, as they are looked up by id, so I do not save the card number or PIN myself.

A test should create the activity without an "item" extra, apply a template with three images, select the third, set errorCode to a specific code and save the state. A second instance created from that bundle should have selectedIndex 2, the same errorCode and no pendingRequest. A second case should save before any template arrives and check that the new instance does start a load. A third should recreate with the first image selected and confirm that selectedIndex is 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a gift card's image, number and PIN and sends them off to link the card. onCreate wires
  * the title bar, the length watchers and the PIN section. It then uses a template item from the
- * intent, or fetches one with a store item request. applyTemplateItem turns the template into
- * selectable image views, and submit checks the lengths before starting a GiftCardCreateRequest.
- * Every request goes through showProgress and pendingRequest, and both callbacks post runnables to
- * the UI thread. onPrepareDialog turns errorCode into the message of dialog 1.
+ * saved state or the intent, or fetches one with a store item request. applyTemplateItem turns the
+ * template into selectable image views, and submit checks the lengths before starting a
+ * GiftCardCreateRequest. Every request goes through showProgress and pendingRequest, and both
+ * callbacks post runnables to the UI thread. onPrepareDialog turns errorCode into the message of
+ * dialog 1. onSaveInstanceState keeps the template, the selected image and errorCode for the case
+ * that the system recreates the activity.
  */
 package com.elririo.ui.activity;
 
@@ -44,12 +46,21 @@
 public class LinkGiftCardActivity extends BaseAlertActivity implements ServiceCallback {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. The prefix keeps
+     * them apart from anything the base class puts into the same bundle.
+     */
+    private static final String STATE_TEMPLATE = "linkGiftCard.template";
+    private static final String STATE_SELECTED_INDEX = "linkGiftCard.selectedIndex";
+    private static final String STATE_ERROR_CODE = "linkGiftCard.errorCode";
+
+    /**
      * Set when a request starts; hideProgress clears it.
      */
     ServiceRequest pendingRequest;
     /**
      * Read by onPrepareDialog to pick the message of dialog 1. An unknown code gives the general
-     * failure text.
+     * failure text. It is part of the saved state, because the platform brings an open dialog back
+     * after the activity is recreated and prepares it again.
      */
     int errorCode;
     /**
@@ -63,6 +74,10 @@
      */
     int selectedIndex = -1;
     private ProgressDialog progressDialog;
+    /**
+     * The template last applied, or null while there is none. It is part of the saved state, so a
+     * recreated activity does not have to fetch it again.
+     */
     private StoreItem templateItem;
     /**
      * Final, and refilled in place by applyTemplateItem.
@@ -101,13 +116,34 @@
             findViewById(ViewIds.pin_section).setVisibility(View.GONE);
         }
 
-        // A template passed in the intent skips the network load.
-        StoreItem item = (StoreItem) getIntent().getSerializableExtra("item");
+        StoreItem item = null;
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            // Managed dialogs are restored after onCreate, so onPrepareDialog sees this code.
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            item = (StoreItem) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        }
+        // A template from the saved state or from the intent skips the network load.
+        if (item == null) {
+            item = (StoreItem) getIntent().getSerializableExtra("item");
+        }
         if (item != null) {
             applyTemplateItem(item);
+            restoreSelection(savedIndex);
         } else {
             loadTemplate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only meaningful together with the template whose images it counts. While the
+        // template is still loading, null is saved and the next onCreate loads it.
+        outState.putSerializable(STATE_TEMPLATE, templateItem);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     private void loadTemplate() {
@@ -172,6 +208,18 @@
             // A click on the first view is simulated so that it is selected the same way a tap
             // would select it. With no images, selectedIndex keeps whatever value it had.
             listener.onClick(codeContainer.getChildAt(0));
+        }
+    }
+
+    /**
+     * Moves the selection from the first image to the one that was chosen before the activity was
+     * recreated. An index without a view, such as -1, leaves the selection as it is.
+     */
+    private void restoreSelection(int index) {
+        View view = getCodeView(index);
+        if (view != null && index != selectedIndex) {
+            // Goes through the click listener, as a tap would, so the views match selectedIndex.
+            new LinkGiftCardSelectionClickListener(this).onClick(view);
         }
     }
 
